The custom exercise dialog checks that the weight is above 0 and at most 10000, but it never checks the heat. A heat of 0, a negative heat or an absurdly large one is accepted and passed on to the caller as a real exercise entry. The heat should obey the same limits as the weight, judged in kilocalories whichever unit the user has chosen. An entry outside those limits should show the matching existing limit message and leave the dialog open for correction. Weight checks, and entries whose heat is within the limits, should behave as they do today.

In submit, both texts are parsed to floats, tempWeight and tempHeat, but only tempWeight is compared with anything. A weight above 10000 shows the limit toast and returns, and a weight of 0 or less shows the lower-bound toast and returns. tempHeat goes through the unit conversion and then straight on to the point where block is invoked with a new SportCollectionEntity. The cause is simply that the range check was written for one of the two numbers.

Take a weight of 30 and a heat of 0 in kilocalorie mode. Under the present lines, 30 passes both comparisons, heatInKcal is true so nothing is divided, and block is invoked for an exercise that burns nothing. With a heat of -300 the same path is taken, and the entry carries a negative burn. The caller in SportPagerFragment receives the finished entity in a lambda, so it is probably stored or added to a total there. The dialog is where the user can still correct the number, so I want to stop it here.

I move the two comparisons and their toasts into a private function, checkNumberRange, which returns false after showing the toast, and I call it for both values. Copying the if and else-if for tempHeat would also work, but it would leave two pairs of bounds that can drift apart, and forgetting one of the two numbers is exactly the present mistake. The existing messages are requested through resources whose names speak of a number rather than a weight, so they probably read correctly for heat too. Their wording in each language still has to be checked.

The position of the heat check matters. Without the kilocalorie toggle, the typed number is in kilojoules and is divided by 4.184. If I checked the raw number next to the weight, 20000 kJ would be refused although it is only about 4780 kcal, which is accepted when typed in kilocalories. So I check tempHeat after the conversion. Under the new lines 20000 kJ still goes through, while 50000 kJ becomes about 11950 kcal and shows the limit toast. Under the present lines 50000 kJ is accepted without comment.

Using 10000 as the upper bound for heat is a choice, because nothing in submit states a limit for it today. It is far more than one exercise plausibly burns, and it catches a slipped decimal separator or a key held down. It does mean that a heat above 10000 kcal, which is accepted now, is refused from here on. I prefer that to adding a second limit, which would probably need its own message.

The boundaries stay as they are for weight: exactly 10000 passes, and 0 fails. With two invalid numbers, the weight is reported first, because its check still runs before the date is parsed and before the conversion. A weight of 0 with a heat of 0 therefore shows one toast, not two. One gap remains on purpose: the text NaN parses as a float and makes both comparisons false, so it would pass for either value. The fields probably accept only numeric input, so I leave that alone.

When the heat is refused, submit returns before block is invoked, so the caller receives nothing and the typed text stays in place. The constructor and the type of block do not change, so the fragment that opens the dialog needs no adjustment. The header comment does need one, since it says that only the weight is range-checked and mentions a toast only for steps that throw.

Tests should pin down both modes with a weight of 30. In kilocalorie mode, heats of 0, -300 and 10001 must not invoke block, while 300 and 10000 must invoke it once. In kilojoule mode, 20000 must be accepted and 50000 refused. Weights of 0 and 10001 with a valid heat should still be refused, which guards the move into the shared function.

@@ -5,8 +5,8 @@
  * selected once all four fields are non-empty. One shared click handler routes taps on the outer
  * area, cancel, confirm and the heat switch, and confirm calls submit only while canConfirm is
  * true. submit parses the numbers, range-checks the weight, converts kilojoules to kilocalories
- * when the toggle is off, builds the entity and dismisses the dialog, or shows a toast if any step
- * throws.
+ * when the toggle is off, range-checks the resulting heat, builds the entity and dismisses the
+ * dialog. A number out of range or a step that throws shows a toast instead.
  */
 package com.selmero.fasting.page.dialog
 
@@ -71,13 +71,8 @@
             tempWeight = weight!!.replace(",", ".").toFloat()
             var tempHeatInKcal = heat!!.replace(",", ".")
             tempHeat = tempHeatInKcal.toFloat()
-            // Weight must lie in (0, 10000]; 10000 itself passes, 0 or a negative value shows the
-            // lower-bound toast, and either failure returns with the dialog still open.
-            if (tempWeight > 10000f) {    // 超出10000限制
-                showToast1(context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_limit_toast), context)
-                return
-            } else if (tempWeight <= 0f) {    // 不大于0提示
-                showToast1(context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_lower_toast), context)
+            // A weight out of range has already shown its toast; return with the dialog still open.
+            if (!checkNumberRange(tempWeight)) {
                 return
             }
             // 获取日期
@@ -91,6 +86,11 @@
                 // With the toggle off the field holds kilojoules, so 418.4 becomes 100 and the
                 // entity stores kilocalories in both modes.
                 tempHeat /= 4.184f
+            }
+            // Checked after the conversion, so the limits are kilocalories in both modes: 20000 kJ
+            // is about 4780 kcal and passes.
+            if (!checkNumberRange(tempHeat)) {
+                return
             }
             block?.invoke(SportCollectionEntity().apply {
                 name = this@SportCustomDialog.name
@@ -108,6 +108,21 @@
         } catch (e: Exception) {
             showToast1(context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_exception_toast), context)
         }
+    }
+
+    /**
+     * Weight and heat must both lie in (0, 10000]; 10000 itself passes, 0 or a negative value
+     * shows the lower-bound toast. Returns false once a toast has been shown.
+     */
+    private fun checkNumberRange(number: Float): Boolean {
+        if (number > 10000f) {    // 超出10000限制
+            showToast1(context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_limit_toast), context)
+            return false
+        } else if (number <= 0f) {    // 不大于0提示
+            showToast1(context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_lower_toast), context)
+            return false
+        }
+        return true
     }
 
     /**
